When a batch response reports errors for several campaigns, trouble with one campaign spoils the handling of the rest. If writing the inactive status fails for one id in a segment re-evaluation batch, later ids stay active and neither the cache refresh nor the sync happens. If a control-group update or a delivery stat fails, later campaigns, the cache refresh and the priority stats are lost, and the exception reaches the caller. Each campaign should be handled on its own: log the failing one, finish the others, and still do the shared refresh, sync and priority stats.

The batch path handles a response in two stages: handleFailedCampaigns calls processServerErrorCampaigns and then logPriorityStageFailure, with nothing between them that would contain an exception. Inside the first stage the work is done bucket by bucket, and inside each bucket campaign by campaign. The campaigns in a bucket have nothing to do with each other apart from arriving in the same response, yet the loops treat them as one unit that succeeds or stops together.

The segment re-evaluation batch shows this most plainly. It has one try around everything: the loop that marks ids inactive, the cache refresh and the SEGMENT_RE_EVALUATION sync. A throw from updateCampaignStatus on any id jumps out of the loop and past both shared steps. The existing doc comment even states that later ids are left unchanged. The ids already marked are stored as inactive, but nobody asks the server to re-evaluate them.

Take ids a, b and c where the write for b throws. Today a is stored as inactive, b and c are not, updateCache is not called from this batch and no sync is requested. So a is switched off in storage without the sync that is the reason for switching it off, and c is never dealt with at all. Under the new lines a and c are marked, b is logged with its id, and one refresh and one sync follow.

The control-group batch has the opposite shape: no try at all. A throw from getCampaignById or updateCampaignState leaves the method and goes up through processServerErrorCampaigns. The parsing and API-failure loops behave the same way around updateStatForCampaign. Because the cache refresh sits after all of these, a failure in a mere stat call prevents control-group state that is already written from being picked up by the cache.

A second example makes that concrete. Say a control-group campaign has showCount 3, and the API-failure bucket holds x and y, with the stat call for x throwing. At present the campaign is saved with showCount 4, y gets no DLV_API_FLR, the refresh is skipped, logPriorityStageFailure never runs and the exception leaves handleFailedCampaigns. With the change, showCount 4 is saved as before, x is logged, y gets its stat, the cache is refreshed and the priority stage runs.

The last point matters beyond this class. The repository calls handleFailedCampaigns while dealing with a successful payload result, so an exception escaping from here probably costs the caller the good campaigns of that same response as well. I have not established what the repository does with such an exception, but bookkeeping for failed campaigns should not be able to put the successful ones at risk.

The cause is the same everywhere: the unit of failure is the loop when it should be the campaign. So I want one small private helper, runForCampaign, that runs an action for one campaign id, logs a Throwable together with the step name and the id, and reports whether the action completed. Catching Throwable and logging at LogLevel.ERROR matches how the re-evaluation batch already reports trouble. I make it inline so the loops stay cheap and the lambdas read like the bodies they replace.

The obvious alternative is to wrap the two calls in handleFailedCampaigns in a try each. That would save the priority stage, but it would still drop y in the example above and still skip the refresh. Another is a try around each bucket, which is what re-evaluation has now, and that is exactly the granularity that loses c. Writing a try and catch out in each of the five loops would work, but it repeats the same block five times with only the step name differing.

The Boolean result exists for re-evaluation. If a single id is in the batch and its write throws, the present batch method neither refreshes nor syncs, and I think that is right: nothing changed locally, so there is nothing to re-evaluate. Filtering the ids by the helper's result gives me the ones actually marked, and the method returns early when that list is empty. With at least one marked id, the shared steps run once for all of them. The outer try stays, because the refresh or the sync can still fail and that should be logged as it is now.

In the control-group batch the lookup has to sit inside the guarded action too, since it can fail just as the write can. An id with no stored campaign is still skipped without a log entry, only now by returning from the guarded action instead of from the forEach lambda. The state that gets written is the same: one more show, the current time in seconds, and isClicked carried over.

The cache refresh at the end of processServerErrorCampaigns is not tied to one campaign, so the helper does not fit it. It does stand between the error buckets and the priority stage, however, and a throw from it would suppress every priority stat. I give it its own try that logs and carries on. Its condition does not change: it runs whenever either the control-group or the re-evaluation list is non-empty, including the case where every write failed, where a refresh is merely redundant.

The priority loop gets the same treatment for its own sake. If rejected campaigns c and d are to be logged with PRT_HIGH_PRT_CMP_AVL and the call for c throws, d is lost today. Fetching the delivery logger already happens per campaign there, so it moves inside the guarded action along with the call. The two id lists are passed exactly as they are now, so what the stat says about higher-priority campaigns does not shift.

Two things change for anyone watching from outside. Exceptions from these per-campaign steps and from the final refresh no longer leave handleFailedCampaigns; they appear as error logs instead. And a re-evaluation batch with a partial failure now triggers a sync where it triggered none. The statuses, reasons and order of the buckets are untouched when nothing throws. The doc comments for both batch methods have to be corrected, since one promises that a failure stops the loop and the other mentions return@forEach.

Tests should use a repository mock that throws for the middle of three re-evaluation ids, and check that the other two are marked, with one sync requested. A companion case where the only id fails should see no sync. For stats, the first of two API-failure campaigns should throw, and the test should confirm that the second still gets DLV_API_FLR, that updateCache is called when a control-group campaign is present, and that a rejected campaign is still logged. A last case should let updateCache itself throw and check that the priority stat survives and nothing reaches the caller.

@@ -107,7 +107,8 @@
                 "Size: ${campaignsPayload.errorCampaigns.size}, \ncampaigns: ${campaignsPayload.errorCampaigns}"
         }
         // Error buckets are handled before the priority log, so status and state writes happen
-        // before the limit-based stats are recorded.
+        // before the limit-based stats are recorded. A failure on one campaign is logged within its
+        // stage, so neither the other campaigns nor the stage after it are lost.
         processServerErrorCampaigns(campaignsPayload, request, context)
         logPriorityStageFailure(campaignsPayload, request)
     }
@@ -139,17 +140,26 @@
 
     /**
      * Batch form of processSegmentReEvaluation. All ids are marked inactive first, then one cache
-     * refresh and one SEGMENT_RE_EVALUATION sync cover the whole list. An exception on any id
-     * stops the loop and skips the refresh and sync, leaving later ids unchanged.
+     * refresh and one SEGMENT_RE_EVALUATION sync cover the whole list. An id whose status write
+     * fails is logged and left as it is, while the ids after it are still marked. The refresh and
+     * sync are skipped when no id could be marked.
      */
     private fun processSegmentReEvaluationBatch(campaignIds: List<String>, context: Context) {
         try {
             sdkInstance.logger.log {
                 "$tag processSegmentReEvaluationBatch() : Campaign ids: $campaignIds"
             }
-            campaignIds.forEach { campaignId ->
-                repository.updateCampaignStatus(campaignId = campaignId, status = IN_APP_CAMPAIGN_STATUS_IN_ACTIVE)
-            }
+            val inactiveCampaignIds = campaignIds.filter { campaignId ->
+                runForCampaign(campaignId, "processSegmentReEvaluationBatch") {
+                    repository.updateCampaignStatus(
+                        campaignId = campaignId,
+                        status = IN_APP_CAMPAIGN_STATUS_IN_ACTIVE,
+                    )
+                }
+            }
+            // Nothing changed locally, so there is nothing to refresh or re-evaluate.
+            if (inactiveCampaignIds.isEmpty()) return
+
             repository.updateCache()
             InAppInstanceProvider.getControllerForInstance(sdkInstance)
                 .syncInAppMeta(context, SyncType.SEGMENT_RE_EVALUATION)
@@ -188,8 +198,8 @@
 
     /**
      * Applies the same per-id state update as updateCampaignStateForControlGroup. Missing
-     * campaigns are skipped with return@forEach rather than ending the loop, and no cache refresh
-     * happens here; processServerErrorCampaigns refreshes it after all buckets.
+     * campaigns are skipped silently and failing ones are logged; neither ends the loop. No cache
+     * refresh happens here; processServerErrorCampaigns refreshes it after all buckets.
      */
     private fun updateCampaignStateForControlGroupBatch(campaignIds: List<String>) {
         sdkInstance.logger.log {
@@ -197,14 +207,16 @@
         }
 
         campaignIds.forEach { campaignId ->
-            val campaign = repository.getCampaignById(campaignId) ?: return@forEach
-
-            val updatedState = CampaignState(
-                campaign.state.showCount + 1,
-                currentSeconds(),
-                campaign.state.isClicked,
-            )
-            repository.updateCampaignState(updatedState, campaignId)
+            runForCampaign(campaignId, "updateCampaignStateForControlGroupBatch") {
+                val campaign = repository.getCampaignById(campaignId) ?: return@runForCampaign
+
+                val updatedState = CampaignState(
+                    campaign.state.showCount + 1,
+                    currentSeconds(),
+                    campaign.state.isClicked,
+                )
+                repository.updateCampaignState(updatedState, campaignId)
+            }
         }
     }
 
@@ -230,6 +242,25 @@
                 message = { "$tag handleServerError() : " },
                 throwable = t,
             )
+        }
+    }
+
+    /**
+     * Runs action for a single campaign of a batch, so that its failure does not reach the loop
+     * around it. A failure is logged with the name of the calling step and the campaign id.
+     * Returns true when action completed and false when it threw.
+     */
+    private inline fun runForCampaign(campaignId: String, step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                level = LogLevel.ERROR,
+                message = { "$tag $step() : Campaign id: $campaignId" },
+                throwable = t,
+            )
+            false
         }
     }
 
@@ -300,16 +331,18 @@
             // A campaign without a campaign context cannot get this status and only produces an
             // error log.
             parsingErrorCampaigns.forEach { campaign ->
-                if (campaign.campaignMeta.campaignContext != null) {
-                    deliveryLogger.updateStatForCampaign(
-                        campaignContext = campaign.campaignMeta.campaignContext,
-                        status = "DLV_MAND_PARM_MIS",
-                    )
-                } else {
-                    sdkInstance.logger.log(
-                        level = LogLevel.ERROR,
-                        message = { "$tag processServerErrorCampaigns(): couldn't log payload parsing error" },
-                    )
+                runForCampaign(campaign.campaignMeta.campaignId, "processServerErrorCampaigns") {
+                    if (campaign.campaignMeta.campaignContext != null) {
+                        deliveryLogger.updateStatForCampaign(
+                            campaignContext = campaign.campaignMeta.campaignContext,
+                            status = "DLV_MAND_PARM_MIS",
+                        )
+                    } else {
+                        sdkInstance.logger.log(
+                            level = LogLevel.ERROR,
+                            message = { "$tag processServerErrorCampaigns(): couldn't log payload parsing error" },
+                        )
+                    }
                 }
             }
         }
@@ -320,16 +353,27 @@
             // context check.
             val deliveryLogger = InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
             apiFailureCampaigns.forEach { campaign ->
-                deliveryLogger.updateStatForCampaign(campaign = campaign, status = "DLV_API_FLR")
+                runForCampaign(campaign.campaignMeta.campaignId, "processServerErrorCampaigns") {
+                    deliveryLogger.updateStatForCampaign(campaign = campaign, status = "DLV_API_FLR")
+                }
             }
         }
 
         // Update cache once after all changes
         if (controlGroupCampaignIds.isNotEmpty() || segmentReEvaluationCampaignIds.isNotEmpty()) {
             // The control-group batch does no refresh of its own, so this call makes its state
-            // writes visible. When re-evaluation ran, the cache is refreshed here again after that
-            // batch's own refresh.
-            repository.updateCache()
+            // writes visible. When re-evaluation marked a campaign, the cache is refreshed here
+            // again after that batch's own refresh. A failed refresh is only logged, so that the
+            // priority stage still runs.
+            try {
+                repository.updateCache()
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(
+                    level = LogLevel.ERROR,
+                    message = { "$tag processServerErrorCampaigns() : cache refresh failed" },
+                    throwable = t,
+                )
+            }
         }
     }
 
@@ -354,13 +398,15 @@
                 ?.formattedCampaignId ?: it.value.campaignMeta.campaignId
         }
 
-        rejectedCampaigns.forEach {
-            InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance).logHighPriorityCampaignsAvailableError(
-                campaign = it.value,
-                reason = "PRT_HIGH_PRT_CMP_AVL",
-                higherPriorityCampaignIds = higherPriorityCampaignIds,
-                higherPriorityFormattedCampaignIds = higherPriorityFormattedCampaignIds,
-            )
+        rejectedCampaigns.forEach { (_, campaign) ->
+            runForCampaign(campaign.campaignMeta.campaignId, "logPriorityStageFailure") {
+                InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance).logHighPriorityCampaignsAvailableError(
+                    campaign = campaign,
+                    reason = "PRT_HIGH_PRT_CMP_AVL",
+                    higherPriorityCampaignIds = higherPriorityCampaignIds,
+                    higherPriorityFormattedCampaignIds = higherPriorityFormattedCampaignIds,
+                )
+            }
         }
     }
 }
